The slider callback only works when the value it receives is a boxed Float. If any caller hands it a Double or an Integer, for example from a Double-backed state or a whole-number step, every variant fails with ClassCastException before any handler runs. The same cast is also repeated in each of the eighteen branches. Every numeric value should reach the chosen handler as a float, whatever its boxed type. Null and non-numeric values should keep failing exactly as they do now, and the routing by variant must not change.

Today invoke switches on the final variant field and, in each of the eighteen branches, calls a SettingsScreenKt handler with preferences, floatState and ((Float) value).floatValue(). The comment above the switch already points out the weakness. A null fails with NullPointerException, and a Double or an Integer fails with ClassCastException, because a reference cast to Float does no numeric widening or narrowing. Every branch reaches its handler through that same cast, so no variant accepts any Number other than Float.

The cause is that unboxing is tied to one boxed type and repeated in every branch. Function1 takes an Object, so nothing in the type system stops a caller from passing a Double. The class cannot widen its own parameter type, because it implements the raw Function1 interface. The conversion therefore has to be tolerant inside invoke.

I want one place that turns the incoming Object into a float, run once before the switch. Each branch then passes that local value. This fixes the Number problem for all eighteen branches at once. It also removes eighteen copies of the same cast, so a future branch cannot get its unboxing slightly wrong.

The conversion goes into a small private method, toSliderValue. A Float still takes the direct floatValue() path. Any other Number goes through Number.floatValue(), which is the standard narrowing for Double, Long, BigDecimal and the rest. Anything else falls through to the original expression, ((Float) value).floatValue(). I keep that last line on purpose. A null still throws NullPointerException from the unboxing, and a String or any other non-numeric object still throws ClassCastException from the cast. The failures for wrong input do not change at all. Only the previously rejected Number types behave differently, and that difference is the point of the change.

I considered throwing an IllegalArgumentException with a descriptive message for null and non-numbers. That would change the exception type that callers might rely on, and it would turn the change into a guard rather than a conversion. Leaving those cases to the original cast keeps the exceptions exactly as they are.

Routing stays untouched. The switch still reads this.variant. Cases 0 to 10 still call onSliderPreferenceChanged1 to onSliderPreferenceChanged11. Cases 11 and 12 still call monitorSettingsSliderB and monitorSettingsSliderC. Cases 13 to 16 still call suffixes 12 to 15, and the default still calls onSliderPreferenceChanged16. The comments that describe that mapping stay true and stay in place. The constructor and the public fields stay exactly as they are, so every existing construction compiles and routes as before.

Unboxing before the switch instead of inside each branch does not change ordering in any way that matters. Today the cast happens as an argument to the handler call, so it always runs before the handler body. Any exception therefore fires before the handler has a chance to touch preferences or floatState. In the new version the exception still fires before any handler runs, just a few instructions earlier. No handler sees a partial call in either version.

Narrowing has edge cases worth stating. A Double such as 0.1 becomes the nearest float, so the handler gets a float rounded from 0.1, exactly as if the caller had narrowed it. A Double beyond the float range, say 1e40, becomes Float.POSITIVE_INFINITY. A NaN stays NaN. A large Long loses precision in the low digits. None of this is worse than the caller narrowing by hand, and slider values sit in small ranges in practice. Any clamping belongs in the handlers, which already own validation of what they write.

For a concrete example, take variant 0 with value Float.valueOf(0.5f). Both today and afterwards this calls onSliderPreferenceChanged1(preferences, floatState, 0.5f) and returns its result. Now take variant 13 with value Double.valueOf(0.75). Today it throws ClassCastException inside case 13 and never calls a handler. Afterwards it calls onSliderPreferenceChanged12(preferences, floatState, 0.75f). Variant 5 with Integer.valueOf(3) goes from ClassCastException to onSliderPreferenceChanged6 receiving 3.0f. Variant 2 with null throws NullPointerException in both versions.

Three comments go stale and need rewording. The file header says each invoke "unboxes the Float", and the class javadoc says "It unboxes a Float". Both now have to say that any Number is unboxed to a float. The comment inside invoke claims that a Double or an Integer fails with ClassCastException, which will no longer be true. I replace it with a description of the single unboxing step and of the null and non-numeric failures that remain. The new helper gets a javadoc explaining why the final fallback keeps the original cast.

Tests should pin down several things. A Float still reaches the handler for its variant, including the default branch for variant 17 and for an out-of-range number such as 100. A Double and an Integer reach the same handler with the narrowed float. A null still produces NullPointerException, and a String still produces ClassCastException, in both cases without invoking any handler. One case at the boundary, 1e40 as a Double, should show Infinity being passed, so that the narrowing rule is documented by a test.

I leave the rest of the class alone: the constructor, the parameter order with synthVar last, and the fields preferences, floatState and variant. Their documentation still describes them correctly, and callers that construct or read them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument Float slider callback to a settings handler: the constructor captures
- * SharedPreferences and a MutableFloatState, and each invoke unboxes the Float and passes it with
- * both captured values to the handler that variant picks, returning that handler's result.
+ * SharedPreferences and a MutableFloatState, and each invoke unboxes the numeric value once to a
+ * float and passes it with both captured values to the handler that variant picks, returning that
+ * handler's result.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -11,8 +12,8 @@
 import androidx.compose.runtime.MutableFloatState;
 
 /**
- * Slider-change callback. It unboxes a Float and passes it, with preferences and floatState, to one of
- * eighteen handlers chosen by variant.
+ * Slider-change callback. It unboxes any Number to a float and passes it, with preferences and
+ * floatState, to one of eighteen handlers chosen by variant.
  */
 public final class SettingsFloatLambda implements Function1 {
     /**
@@ -39,43 +40,45 @@
 
     @Override
     public final Object invoke(Object value) {
-        // value must be a non-null Float. A null fails with NullPointerException, and a Double or
-        // Integer fails with ClassCastException because a cast does no numeric widening.
+        // The value is unboxed once, before the handler is chosen. Any Number is accepted and
+        // narrowed to a float; a null still fails with NullPointerException and a non-numeric
+        // value still fails with ClassCastException, in both cases before any handler runs.
+        float sliderValue = toSliderValue(value);
         switch (this.variant) {
             case 0: {
                 // For cases 0 to 10 the suffix is the case number plus one, e.g. case 4 calls
                 // onSliderPreferenceChanged5.
-                return SettingsScreenKt.onSliderPreferenceChanged1(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged1(this.preferences, this.floatState, sliderValue);
             }
             case 1: {
-                return SettingsScreenKt.onSliderPreferenceChanged2(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged2(this.preferences, this.floatState, sliderValue);
             }
             case 2: {
-                return SettingsScreenKt.onSliderPreferenceChanged3(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged3(this.preferences, this.floatState, sliderValue);
             }
             case 3: {
-                return SettingsScreenKt.onSliderPreferenceChanged4(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged4(this.preferences, this.floatState, sliderValue);
             }
             case 4: {
-                return SettingsScreenKt.onSliderPreferenceChanged5(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged5(this.preferences, this.floatState, sliderValue);
             }
             case 5: {
-                return SettingsScreenKt.onSliderPreferenceChanged6(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged6(this.preferences, this.floatState, sliderValue);
             }
             case 6: {
-                return SettingsScreenKt.onSliderPreferenceChanged7(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged7(this.preferences, this.floatState, sliderValue);
             }
             case 7: {
-                return SettingsScreenKt.onSliderPreferenceChanged8(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged8(this.preferences, this.floatState, sliderValue);
             }
             case 8: {
-                return SettingsScreenKt.onSliderPreferenceChanged9(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged9(this.preferences, this.floatState, sliderValue);
             }
             case 9: {
-                return SettingsScreenKt.onSliderPreferenceChanged10(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged10(this.preferences, this.floatState, sliderValue);
             }
             case 10: {
-                return SettingsScreenKt.onSliderPreferenceChanged11(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged11(this.preferences, this.floatState, sliderValue);
             }
             // Cases 11 and 12 call the monitorSettingsSlider targets. From case 13 the handler
             // suffix therefore runs one behind the case number, e.g. case 13 calls
@@ -83,34 +86,51 @@
             case 11: {
                 // Both monitor targets take the same preferences, floatState and unboxed float as
                 // the numbered handlers.
-                return SettingsScreenKt.monitorSettingsSliderB(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.monitorSettingsSliderB(this.preferences, this.floatState, sliderValue);
             }
             case 12: {
-                return SettingsScreenKt.monitorSettingsSliderC(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.monitorSettingsSliderC(this.preferences, this.floatState, sliderValue);
             }
             case 13: {
                 // The jump from plus one to minus one comes from the two monitor cases: case 10
                 // calls suffix 11 and case 13 resumes with suffix 12.
-                return SettingsScreenKt.onSliderPreferenceChanged12(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged12(this.preferences, this.floatState, sliderValue);
             }
             case 14: {
-                return SettingsScreenKt.onSliderPreferenceChanged13(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged13(this.preferences, this.floatState, sliderValue);
             }
             case 15: {
-                return SettingsScreenKt.onSliderPreferenceChanged14(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged14(this.preferences, this.floatState, sliderValue);
             }
             case 16: {
                 // Case 16 calls suffix 15 and is the last explicit case; suffix 16 is reachable
                 // only through the default branch.
-                return SettingsScreenKt.onSliderPreferenceChanged15(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged15(this.preferences, this.floatState, sliderValue);
             }
 
             // Variant 17 and every unlisted value call onSliderPreferenceChanged16.
             default: {
                 // A variant of 100 or -1 ends here too, so an unknown number reaches this handler
                 // rather than throwing.
-                return SettingsScreenKt.onSliderPreferenceChanged16(this.preferences, this.floatState, ((Float) value).floatValue());
+                return SettingsScreenKt.onSliderPreferenceChanged16(this.preferences, this.floatState, sliderValue);
             }
         }
     }
+
+    /**
+     * Unboxes the slider value for every handler. A Float is used as is and any other Number is
+     * narrowed with floatValue(), so a Double or Integer reaches the handler instead of failing the
+     * cast; a Double outside the float range becomes an infinity and NaN stays NaN. Everything else
+     * still goes through the Float cast, so null keeps failing with NullPointerException and a
+     * non-numeric value with ClassCastException.
+     */
+    private static float toSliderValue(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return ((Float) value).floatValue();
+    }
 }
